The find-light button starts a device flashing and leaves it that way until someone taps the same button again. When a user uses it to spot a lamp and then walks away, switches screens or forgets about it, the lamp keeps flashing with no end, and the list keeps showing it as flashing. The find-light flash should switch itself off after a fixed time, 30 seconds, both on the device and on screen. This should also work in demo mode. Stopping it by hand must keep working as today.

Today `onClickFlash` toggles `isFlash` on the item and redraws that row. Outside demo mode it then sends `sendFindLightOrder` to the device, with `0xFF` when the new flag is on and `0x00` when it is off. Nothing else ever clears `isFlash` or sends the stop order. Once a user starts a flash, the device flashes until the user comes back and taps the button again. Find-light is meant to be a short "which one is this" signal, so that open-ended behaviour is the gap I want to close.

The fix is a per-device timer. When a flash starts, I schedule a stop 30 seconds later. When the user stops it by hand first, I cancel that stop. The file already posts delayed work through `HandlerUtils.getInstance().postDelayed` and cancels it with `removeRunnable`, so I use the same mechanism. I keep the pending stops in a `HashMap` keyed by MAC, in the same style as `renameMap` and `configMap`. Each device then has at most one pending stop, and a restart or a manual stop can find and cancel it. Starting a timer always cancels any earlier one for that MAC first. Stop, start, stop, start in quick succession therefore never leaves two stops queued.

The stop runnable holds only the MAC, not the position or the model. When it runs, it looks the device up with `getDeviceModelByMac` and finds its row with `deviceModelList.indexOf`. Positions shift when items are deleted or scanned devices are merged in, so a captured `pos` could point at the wrong row 30 seconds later. If the device is gone, or its flag is already off, the runnable does nothing. Otherwise it clears `isFlash` and redraws the row. It sends `0x00` only outside demo mode and only if the item is still `isConnected`. A disconnected lamp cannot receive the order, so clearing the flag is all that can be done for it. The runnable also removes its own entry from the map first, so the map does not grow with spent entries.

I considered a single shared timer that stops every flashing device at once. I rejected it because two devices started at different times would then get different flash lengths. I also considered reusing the existing single `renameRunnable` field pattern. That keeps only the latest runnable, which is exactly the weakness its own comment describes, so a map is the better fit. I keep the timeout as an `int` constant, like the literal 500 and 2000 delays already passed to `postDelayed`. That way the call matches the way the helper is used today.

For demo mode, the existing branch only flips the flag and returns. I schedule or cancel the timer there as well. When the demo timer fires, it just clears the flag, because the runnable skips the order when `AppConfig.IS_DEMO` is true. The demo list then behaves like the real one.

Example one, under the current code: the user taps flash on a connected device at time 0. The device receives `0xFF`, `isFlash` becomes true, and both stay that way indefinitely. Under the new behaviour, the same tap also queues a stop. At 30000 ms the row's flag turns false, the row redraws, and `sendFindLightOrder(mac, 0x00)` is sent once.

Example two: the user taps flash at time 0 and taps it again at 10 s. Today that sends `0xFF` and then `0x00`. Under the new behaviour the same two orders go out. The second tap cancels the pending stop, so nothing further happens at 30 s and no duplicate `0x00` is sent.

Other places need to stay consistent. Both delete paths remove the item and disconnect it. I cancel the pending stop there too, in the iterator loop of the multi-delete and in the single `delete` confirmation. The runnable would already return early for a missing device, so this is mostly about not leaving dead entries and handler posts behind. In `onDetach`, `HandlerUtils.getInstance().removeCallbackAndMsg()` already drops every pending post, and its comment says so. I also clear the map next to `configMap.clear()`, so no stale entries survive. The existing cleanup comment about dropping the cached runnables still reads correctly.

One thing I leave as it is: a disconnect does not clear `isFlash` today, and `refreshItemByMac` only touches `isConnected` and the multi-select lists. Changing that would be a separate behaviour change. The timer still clears the flag for a disconnected device when it fires, without sending anything.

A test should pin down several points. A started flash produces exactly one stop order after the timeout. A manual stop before the timeout cancels it, so no second `0x00` is sent. Restarting within the window resets the 30 seconds rather than stopping early. A device deleted while flashing gets no order. A device that disconnected while flashing has its flag cleared without any send. In demo mode, the flag is cleared and no order is sent.

@@ -116,6 +116,15 @@
      */
     private HashMap<String, String> renameMap = new HashMap<>();
     /**
+     * Pending find-light auto-stop per MAC; at most one per device, cancelled on a manual stop or
+     * delete.
+     */
+    private HashMap<String, FlashStopRunnable> flashStopMap = new HashMap<>();
+    /**
+     * How long a find-light flash runs before it is switched off automatically.
+     */
+    private static final int FLASH_AUTO_STOP_MS = 30000;
+    /**
      * One ConfigDeviceRunnable per MAC, reused on every reconnect so each device keeps the same
      * runnable and its isGetStatus flag.
      */
@@ -270,6 +279,7 @@
         // pool tasks, then clear pending handler posts such as rename and resend runnables.
         removeConnectCallback();
         configMap.clear();
+        flashStopMap.clear();
         newCachedThreadPool.shutdownNow();
         HandlerUtils.getInstance().removeCallbackAndMsg();
     }
@@ -441,6 +451,7 @@
                                     // disconnect event finds no model and does not trigger a
                                     // reconnect.
                                     it.remove();
+                                    cancelFlashTimer(device.getMac());
                                     DBDao.getInstance().deleteOneDeviceByMac(groupUUID, device.getMac());
                                     BleManager.getInstance().disconnect(device.getMac());
                                 }
@@ -512,19 +523,24 @@
             if (AppConfig.IS_DEMO) {
                 deviceModelList.get(pos).isFlash = !deviceModelList.get(pos).isFlash;
                 deviceAdapter.notifyItemChanged(pos);
+                if (deviceModelList.get(pos).isFlash) startFlashTimer(mac);
+                else cancelFlashTimer(mac);
                 return;
             }
 
             // The flag is toggled first, then the order follows its new value: 0xFF when flashing
-            // starts and 0x00 when it stops.
+            // starts and 0x00 when it stops. A started flash stops by itself after
+            // FLASH_AUTO_STOP_MS unless it is stopped by hand first.
             if (!deviceModelList.get(pos).isConnected) showToast(getString(R.string.link_device_hint));
             else {
                 deviceModelList.get(pos).isFlash = !deviceModelList.get(pos).isFlash;
                 deviceAdapter.notifyItemChanged(pos);
                 if (deviceModelList.get(pos).isFlash) { // 开
                     BleManager.getInstance().getDataComonent().sendFindLightOrder(mac, (byte) 0xFF);
+                    startFlashTimer(mac);
                 } else { // 关
                     BleManager.getInstance().getDataComonent().sendFindLightOrder(mac, (byte) 0x00);
+                    cancelFlashTimer(mac);
                 }
 
             }
@@ -630,6 +646,7 @@
                         // Removed before disconnect so the resulting disconnect event does not
                         // reconnect this device.
                         deviceModelList.remove(pos);
+                        cancelFlashTimer(mac);
                         refreshUi();
                         DBDao.getInstance().deleteOneDeviceByMac(groupUUID, mac);
                         BleManager.getInstance().disconnect(mac);
@@ -683,6 +700,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Schedules the automatic stop of a find-light flash, replacing any stop already pending for
+     * the same MAC.
+     */
+    private void startFlashTimer(String mac) {
+        cancelFlashTimer(mac);
+        FlashStopRunnable stop = new FlashStopRunnable(mac);
+        flashStopMap.put(mac, stop);
+        HandlerUtils.getInstance().postDelayed(stop, FLASH_AUTO_STOP_MS);
+    }
+
+    private void cancelFlashTimer(String mac) {
+        FlashStopRunnable stop = flashStopMap.remove(mac);
+        if (stop != null) HandlerUtils.getInstance().removeRunnable(stop);
+    }
+
+    /**
+     * Switches a flash off after the timeout; the device is looked up by MAC when it runs, and the
+     * stop order is sent only outside demo mode and while the device is connected.
+     */
+    class FlashStopRunnable implements Runnable {
+        String mac;
+
+        public FlashStopRunnable(String mac) {
+            this.mac = mac;
+        }
+
+        @Override
+        public void run() {
+            flashStopMap.remove(mac);
+            DBDeviceModel device = getDeviceModelByMac(mac);
+            if (device == null || !device.isFlash) return;
+            device.isFlash = false;
+            deviceAdapter.notifyItemChanged(deviceModelList.indexOf(device));
+            if (!AppConfig.IS_DEMO && device.isConnected)
+                BleManager.getInstance().getDataComonent().sendFindLightOrder(mac, (byte) 0x00);
+        }
     }
 
     /**
